On the edit-and-send goods screen, the selected specification's stock is shown but never enforced. The plus button keeps counting past it, and the quantity field can be typed freely. Tapping send starts the whole send chain with whatever the field holds, even an empty field, "0", or more than the stock. The buyer can then receive an offer for goods the supplier cannot deliver.

The quantity should stay within the known stock of the chosen specification. A quantity below one or above the stock should be refused with a message before anything is sent. When the stock is unknown, nothing should be limited.

Today setSkuData copies the selected specification's inventory into both the stock text view and the storeNum field. Nothing ever reads storeNum afterwards. The plus button reads the field through getEdtNum, adds one and writes it back without any upper bound. The minus button stops at 1. The send button goes straight into checkUserStatus, and SendDood eventually posts the raw quantity text as order_num. So the stock the screen displays has no effect on what can be offered.

The gap is concrete. Suppose the selected specification shows a stock of "3" and the user taps plus until the field reads 5. Tapping send today runs the member check, the goods check and then posts order_num "5". The same happens if the user clears the field: getEdtNum would read it as 0, but SendDood never uses getEdtNum and posts the empty string as the quantity. The supplier ends up offering a quantity it cannot fulfil, or no quantity at all.

I want one small reader that turns storeNum into a limit. It will be called getStockLimit, and it returns -1 when there is no usable limit. Inventory arrives as text from the server, so I parse it with Double.parseDouble and cut the result to an int. That way a value like "12.00" still means 12. An empty string, null, "NaN", or anything unparsable gives -1, and the screen then applies no stock limit. A negative value is treated as 0. I prefer this over parsing with Integer.parseInt, because a decimal inventory string would then silently disable the limit.

The default value of storeNum matters for this reader. It starts as "0", and if no specification ever gets selected it stays "0". That happens before the first load finishes, or when no specification id was given and every specification is delisted. Read as a limit, "0" would block every send with a misleading "not enough stock" message. I change the initial value to the empty string, which means "no specification selected, no limit". Nothing else in the activity reads storeNum, so this default has no other effect. I also update the field's comment to say who writes it and how the empty value is read.

The plus button gets the cap. If a limit is known and the current value is already at or above it, the button shows a 库存不足 toast and returns without changing the field, mirroring how the minus button refuses at 1. With a stock of 4, a field of 4 stays 4. With a stock of 4 and a hand-typed 7, plus also refuses rather than dragging the value further out. With stock "0", even an empty field cannot be raised. With no known limit, 3 still becomes 4 and an empty field still becomes 1.

The send button is the real gate, because the field is editable and the plus button is not the only way to set it. I add a checkSendNum step that runs before checkUserStatus. It parses the quantity with getEdtNum. If the value is below 1, it shows a toast asking for a correct quantity; this covers empty and non-integer text, which getEdtNum reads as 0. If a limit is known and the quantity exceeds it, it shows a toast naming the maximum. Either failure returns false and nothing is posted. I keep this check ahead of the network chain instead of inside SendDood. Putting it in SendDood would spend two requests, the member check and the goods check, before refusing something the screen already knows is wrong.

SendDood itself stays as it is and still posts the raw field text, so a value like "05" that passes the check is sent exactly as typed. I keep that on purpose, so the request format the server sees does not change. The price handling, the checkedGoods status and the rest of the chain are untouched.

The initial quantity also needs attention. setSkuData shows the specification's initial_number, or "1" when it is empty or "0". If that initial number is larger than a known stock, the screen would open already in a state that send refuses. After setting the field, I lower it to the stock when the limit is at least 1 and the parsed quantity is above it. For example, initial_number "5" with inventory "3" shows "3", while with no inventory it still shows "5". I do not clamp down to 0 when the stock is 0, because the field must not be driven below 1. In that case the send check reports the shortage instead.

onActivityResult's CHOSE_NUM branch replaces the stock text with a returned "stock" extra. If storeNum kept the old value, the displayed stock and the enforced limit would disagree. So that branch also assigns the returned value to storeNum, and a null extra simply means no limit. The CHOSE_SKU branch stays empty.

The class comment currently says that tapping send runs the chain of posts. That will no longer be the whole truth, so I rewrite that sentence. It will say that setSkuData also sets the stock limit, and that send checks the quantity against it before the chain begins. The tv_add and tv_send comments are extended the same way, so they match the new early returns.

Three examples cover the change. With inventory "3" and a field of "5", send today posts order_num "5". Afterwards it shows "库存不足，最多可发送3" and posts nothing. With inventory empty and a field of "2", both today and afterwards, send runs the chain and posts "2". An empty field today posts an empty order_num; afterwards it shows the quantity toast and stops.

A test should pin down a few behaviours. getStockLimit should return -1 for null, "" and "abc", 12 for "12.00", and 0 for "-2". Plus should stop at the limit and still increment without one. Send should be refused for an empty field, for "0", and for a value above the stock, and allowed at exactly the stock. A CHOSE_NUM result should move the limit.

@@ -2,8 +2,9 @@
  * Shows one of the supplier's goods and lets the user pick a specification, quantity and price,
  * then sends it to the buyer given by memberId. initWidget reads the intent extras and calls
  * loadData, whose onFinished fills the banner, texts and horizontal specification list and selects
- * a specification; setSkuData copies that specification's fields into the views and the price
- * state. Tapping send runs a chain of posts in order: checkUserStatus, then checkedGoods, then
+ * a specification; setSkuData copies that specification's fields into the views, the price state
+ * and the stock limit. Tapping send first checks the quantity against that limit and then runs a
+ * chain of posts in order: checkUserStatus, then checkedGoods, then
  * SendDood, then loadSendData, which stores the sent record in the application object, broadcasts
  * it and closes the screen. A goods-edit broadcast reruns loadData, and delete posts the goods id,
  * then broadcasts a list refresh and finishes. Every response is read as JSON whose "re" code is
@@ -94,9 +95,11 @@
     private static final int CHOSE_NUM = 101;
     private static final int CHOSE_PRICE = 102;
     /**
-     * Raw inventory text of the selected specification, copied in setSkuData.
-     */
-    private String storeNum = "0";
+     * Raw inventory text of the selected specification, copied in setSkuData and replaced by a
+     * CHOSE_NUM result. It stays empty until a specification is selected; getStockLimit reads it
+     * as the quantity limit, and empty or unparsable text means no limit.
+     */
+    private String storeNum = "";
     private GetSendDoodDetailBean getSendDoodDetailBean;
     /**
      * Price typed through the input dialog. An empty string means none was entered, and SendDood
@@ -337,6 +340,12 @@
         // An empty or "0" initial quantity shows "1"; any other value, such as "5", is shown as
         // is.
         mBinding.edtNum.setText(TextUtils.isEmpty(num) || TextUtils.equals("0", num) ? "1" : num);
+        // A quantity above a known stock of at least 1 is lowered to that stock, so "5" with a
+        // stock of "3" shows "3"; without a known stock the value above stays.
+        int stockLimit = getStockLimit();
+        if (stockLimit >= 1 && getEdtNum() > stockLimit) {
+            mBinding.edtNum.setText(String.valueOf(stockLimit));
+        }
     }
 
     private void initBanner() {
@@ -443,8 +452,11 @@
                 startActivity(new Intent(GoodDetailStoreSendEditActivity.this, EditGoodsActivity.class).putExtra("goods_id", goods_id));
                 break;
             case R.id.tv_send:
-                // Starts the send chain; nothing is posted to the send endpoint until the buyer
-                // and goods checks both return "1".
+                // Starts the send chain only when the quantity passes checkSendNum; nothing is
+                // posted to the send endpoint until the buyer and goods checks both return "1".
+                if (!checkSendNum()) {
+                    return;
+                }
                 checkUserStatus();
                 break;
             case R.id.tv_tianxie:
@@ -463,8 +475,14 @@
                 break;
             case R.id.tv_add:
                 // Plus button: unparsable text reads as 0, so an empty field becomes 1; otherwise
-                // 3 becomes 4.
+                // 3 becomes 4. With a known stock the field stops there: at a stock of 4, a value
+                // of 4 or more shows a not-enough-stock toast and is left unchanged.
                 int i = getEdtNum();
+                int addLimit = getStockLimit();
+                if (addLimit >= 0 && i >= addLimit) {
+                    MyToast("库存不足");
+                    return;
+                }
                 i++;
                 mBinding.edtNum.setText(String.valueOf(i));
                 break;
@@ -495,6 +513,40 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads storeNum as the largest quantity that may be sent. Null, empty or unparsable text gives
+     * -1, meaning no limit; a decimal such as "12.00" is cut to 12 and a negative value gives 0.
+     */
+    private int getStockLimit() {
+        if (TextUtils.isEmpty(storeNum)) return -1;
+        try {
+            double stock = Double.parseDouble(storeNum.trim());
+            if (Double.isNaN(stock)) return -1;
+            if (stock < 0) return 0;
+            return stock > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the quantity before the send chain starts. A quantity below 1, including unparsable
+     * text read as 0, or one above a known stock shows a toast and returns false.
+     */
+    private boolean checkSendNum() {
+        int num = getEdtNum();
+        if (num < 1) {
+            MyToast("请输入正确的数量");
+            return false;
+        }
+        int limit = getStockLimit();
+        if (limit >= 0 && num > limit) {
+            MyToast("库存不足，最多可发送" + limit);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -805,6 +857,8 @@
         } else if (requestCode == CHOSE_NUM && resultCode == RESULT_OK) {
             final String stock = data.getStringExtra("stock");
             mBinding.tvStock.setText(stock);
+            // The returned stock also becomes the quantity limit; a missing extra means no limit.
+            storeNum = stock;
         }
     }
 
